Following the device's rotation on the live and playback screens costs more than it should and is unreliable. A background loop checks the system auto-rotate setting twice a second for the activity's whole life, even when the app is not visible, and the sensor stays on with it. The 900 ms pause between turns does not hold either: some turns come right after another, while others are dropped. Please react to the setting only while the activity is visible, keep turns at least 900 ms apart, and still make the last one. Returning to the app must not turn the screen by itself.

The rotation code has two halves. A thread started in onCreate compares the system ACCELEROMETER_ROTATION setting with the last seen value, sleeps 500 ms when they match, and acts when they differ. An OrientationEventListener then maps sensor angles to requested orientations on the live and playback screens. Both halves have problems of their own, and they also meet badly, so I treat them as one piece of work.

The loop is the plain waste. It ends only when onDestroy interrupts it, so an activity that sits in the background for an hour still wakes a thread about 7200 times to read a value that almost never changes. The orientation listener is tied to the same lifetime: the thread disables it only when the setting goes off, and otherwise it runs until onDestroy. Nobody can see the screen turn during that time.

The hand-over between the threads is also loose. When auto-rotate is on, the thread posts message 10006 and the main thread starts the listener later. When it goes off, the thread calls stopScreenOrientationListener directly. If the main thread is busy while the setting goes on and off again, the stop can run first and the queued start afterwards, which leaves the listener enabled although auto-rotate is off. Each start also builds a fresh OrientationEventListener and overwrites the field.

The pause between turns is wrong in a quieter way. The first event stores a start time and passes; the next one that is at least 900 ms later passes too, but sets the start time back to 0. The event after that finds 0, stores a new time and passes without any check. So the window guards only every other pass, and the comment that promises to ignore changes less than 900 ms apart is not quite true.

Take three angles: 90 at 0 ms, 5 at 950 ms and 90 at 1000 ms. Today the first requests reverse landscape, the second passes because 950 is not below 900 and requests portrait, and the third passes because the start time has just been cleared. The screen flips back 50 ms after the previous turn. With the new rule the third angle finds 850 ms left since the turn at 950 and waits, so reverse landscape is requested at about 1850 ms.

The opposite failure is a lost turn. With 90 at 0 ms and 5 at 400 ms, the second event is simply dropped today. As far as I know the platform calls the listener only when the angle changes, so a device then held quite still, or lying in a dock, stays in reverse landscape until something moves. Under the new rule the portrait turn is kept and made at about 900 ms. That is why I delay an early turn instead of only correcting the arithmetic, which would still lose it.

For the setting, a ContentObserver on the setting's own Uri is the natural replacement for the loop. The system reports the change, and the callback runs on a handler of the main thread, so reading the setting, requesting the orientation and switching the listener all happen in one order on one thread. I considered keeping the thread and only pausing it in onStop, but that leaves the polling and the cross-thread start and stop in place for no gain.

The observer belongs between onStart and onStop, not between onResume and onPause. A paused activity can still be visible behind a dialog or in split screen, and it follows rotation there today. Registering comes before the first read, so a change that lands in between is not missed. A change report may already be queued when onStop unregisters the observer, so the callback checks that its observer is still the current one before it touches the listener.

Coming back needs some care. When the loop first sees the setting on, it requests SCREEN_ORIENTATION_NOSENSOR. If onStart did that on every return, a screen left in landscape could jump to its default orientation and then back. So I keep isEnableRotationInSystem as the last applied value: NOSENSOR is requested only when that value was not already 1, while the listener is enabled either way. Starting at -1 still makes the first read count as a change. Turning the setting off leaves the screen as it is, as now.

Because a turn can now wait, its conditions have to be checked twice. The side menu may open, or another screen may be chosen, during the remaining milliseconds. I move the existing test on resideMenu and currFragment into one method and ask it both when the angle arrives and when the waiting turn is due. If it no longer holds, the turn is dropped, and the next angle after the menu closes decides. Stopping the listener also removes a waiting turn, so nothing rotates after onStop or after auto-rotate is switched off.

The angle bands stay exactly as they are: 0 to 20 and 340 to 360 are portrait, 160 to 200 reverse portrait, 71 to 109 reverse landscape, 251 to 289 landscape. An angle such as 45, or an unknown one, asks for nothing. That also means it no longer uses up the window, because the time is now counted from the last turn made and not from the last event. If the angle asks for the orientation already requested, a waiting turn is cancelled and no new one is made. A quick tilt and return inside the window therefore leaves the screen alone.

I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis. It is the clock that postDelayed uses, and it does not jump when the user or the network corrects the wall time. With the present arithmetic, a clock set back by an hour gives a negative duration, which is below 900, so turns can stay blocked until the clock catches up.

What other classes can reach stays the same. They know this activity through getResideMenu, openPlayBack and the isCreate flag, and none of these is involved. The static handler keeps its codes, including 10006, because other code may post it; the activity itself just has no need for it now. The stop call in onDestroy stays as well, which covers a start that arrives through that message late. The comments that speak of the polling or rotate thread have to change with the code.

A test should pin down the timing first: the three-angle sequence above must never give two requests closer than 900 ms, and the 90 then 5 sequence must end in portrait with no further event. It should also open the menu while a turn waits and expect no request. On the lifecycle side, stopping and restarting the activity with auto-rotate on should leave the requested orientation untouched and the listener enabled, and switching the setting off while stopped should leave it disabled on return.

@@ -4,8 +4,8 @@
  * found again with findFragmentByTag. currIndexMenu and currFragment record which screen is shown,
  * and the broadcast receiver, click listener and alarm helpers read and update them together.
  * Local broadcasts for alarms, device login and video or channel status are routed to the live or
- * playback fragment. A background thread polls the system auto-rotate setting and, through the
- * static handler, starts an orientation listener that rotates only the live and playback screens.
+ * playback fragment. Between onStart and onStop a content observer watches the system auto-rotate
+ * setting and switches an orientation listener that rotates only the live and playback screens.
  * The hardware-decode flag is written to the "main" preferences in onStop and read back once in
  * onResume.
  */
@@ -19,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -108,11 +110,14 @@
 	static boolean onExitProgress = false;
 	private DevicesManager mDevManager;
 	private View mCurrItemView;
-	private boolean isStartMyScreenOrientationListener;
-	private Thread screenRotateThread;
-	/**
-	 * Last seen value of the system ACCELEROMETER_ROTATION setting. Starting at -1 means the first
-	 * poll always differs from the setting and applies it.
+	/**
+	 * Told by the system when ACCELEROMETER_ROTATION changes. Registered in onStart and set back to
+	 * null when it is unregistered in onStop.
+	 */
+	private ContentObserver mRotationSettingObserver;
+	/**
+	 * Last applied value of the system ACCELEROMETER_ROTATION setting. It is kept while the
+	 * activity is stopped; starting at -1 means the first read always counts as a change.
 	 */
 	private int isEnableRotationInSystem = -1;
 	/**
@@ -211,8 +216,8 @@
 	 * Handler for message codes posted from outside the main flow: 10006 starts the orientation
 	 * listener, 10007 redraws the menu, 2000 runs the teardown in destoryInit and 1000 ends the
 	 * process. The activity is held weakly, so a queued message does not keep a destroyed activity
-	 * reachable. It is created in onCreate, on the main thread, so messages sent from the rotate
-	 * thread are handled there.
+	 * reachable. It is created in onCreate, on the main thread, so messages sent from other
+	 * threads are handled there.
 	 */
 	static class ProcessHandler extends Handler {
 
@@ -255,66 +260,96 @@
 	public static Handler mHandler;
 	
 	/**
-	 * Follows the device orientation on the live and playback screens,
-	 * ignoring changes that come less than 900 ms apart.
+	 * Follows the device orientation on the live and playback screens. Two turns are at least
+	 * ROTATION_INTERVAL apart; a turn that comes sooner waits until that time is over.
 	 */
 	private final void startScreenOrientationListener(){
-		// A new listener is created on every call; its callbacks drive setRequestedOrientation
-		// from the sensor angle in degrees.
-		mOrientationListener = new OrientationEventListener(this) {
-			@Override
-			public void onOrientationChanged(int orientation) {
-				// Rotation is ignored while the side menu is open or still animating, and on any
-				// screen other than live or playback.
-				if (resideMenu.isOpened() || !resideMenu.isAnimationEnd()
-						|| (!(currFragment instanceof LiveActivity) && !(currFragment instanceof RemoteVideoPlayActivity))) {
-					return;
-				}
-				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-					return;
-				}
-				// Debounce on the 900 ms window. Example: an event at t=0 stores the start time
-				// and is applied; t=400 is dropped (400 < 900); t=950 resets the start to 0 and is
-				// applied; t=1000 then stores a new start time and is also applied.
-				if(mRotationStartTIme == 0){
-					mRotationStartTIme = System.currentTimeMillis();
-				}else{
-					mRotationEndTIme = System.currentTimeMillis();
-					duringTime = mRotationEndTIme - mRotationStartTIme;
-					if(duringTime < 900){
-						return;
+		// One listener is created and then reused; enabling it again has no further effect.
+		if(mOrientationListener == null){
+			mOrientationListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					if(isScreenTurnAllowed()){
+						turnScreen(toScreenOrientation(orientation));
 					}
-					mRotationStartTIme = 0;
-				}
-				
-				// Angles map to bands: 0–20 or 340–360 portrait, 160–200 reverse portrait, 71–109
-				// reverse landscape, 251–289 landscape. An angle in the gaps between bands, such
-				// as 45, leaves the current orientation unchanged.
-				if (((orientation >= 0) && (orientation <= 20))
-						|| ((orientation >= 340) && (orientation <= 360))) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (orientation >= 160 && orientation <= 200) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} else if ((orientation > 70) && (orientation < 110)) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} else if ((orientation > 250) && (orientation < 290)) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
-		};
+				}
+			};
+		}
 		// Callbacks start arriving only once the listener is enabled.
 		mOrientationListener.enable();
 	}
 	
 	/**
-	 * Milliseconds since the stored rotation start time; compared against 900 in the listener.
-	 */
-	private long duringTime;
-	/**
-	 * Disables the listener without discarding it; does nothing if no listener has been created
-	 * yet.
+	 * Rotation is ignored while the side menu is open or still animating, and on any screen other
+	 * than live or playback.
+	 */
+	private boolean isScreenTurnAllowed(){
+		return !resideMenu.isOpened() && resideMenu.isAnimationEnd()
+				&& (currFragment instanceof LiveActivity || currFragment instanceof RemoteVideoPlayActivity);
+	}
+	
+	/**
+	 * Angles map to bands: 0–20 or 340–360 portrait, 160–200 reverse portrait, 71–109 reverse
+	 * landscape, 251–289 landscape. An unknown angle or one in the gaps between bands, such as
+	 * 45, gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private int toScreenOrientation(int orientation){
+		if (((orientation >= 0) && (orientation <= 20))
+				|| ((orientation >= 340) && (orientation <= 360))) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (orientation >= 160 && orientation <= 200) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if ((orientation > 70) && (orientation < 110)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if ((orientation > 250) && (orientation < 290)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	/**
+	 * Turns the screen now or when ROTATION_INTERVAL has passed since the last turn. Example: after
+	 * a turn at t=0, one asked for at t=400 is made at t=900, unless a later angle replaces it or
+	 * asks for the orientation the screen already has.
+	 */
+	private void turnScreen(int screenOrientation){
+		if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+			return;
+		}
+		// Only the latest wish counts, so a turn that is still waiting is replaced.
+		mRotationHandler.removeCallbacks(mPendingTurn);
+		if(screenOrientation == getRequestedOrientation()){
+			return;
+		}
+		mPendingOrientation = screenOrientation;
+		long remaining = mLastTurnTime + ROTATION_INTERVAL - SystemClock.uptimeMillis();
+		if(remaining > 0){
+			mRotationHandler.postDelayed(mPendingTurn, remaining);
+		}else{
+			mPendingTurn.run();
+		}
+	}
+	
+	/**
+	 * Makes the turn stored in mPendingOrientation. The menu or another screen may have been opened
+	 * while it waited, so the conditions are checked again.
+	 */
+	private final Runnable mPendingTurn = new Runnable() {
+		@Override
+		public void run() {
+			if(isScreenTurnAllowed()){
+				mLastTurnTime = SystemClock.uptimeMillis();
+				setRequestedOrientation(mPendingOrientation);
+			}
+		}
+	};
+	
+	/**
+	 * Drops a turn that is still waiting and disables the listener without discarding it; a
+	 * listener that has not been created yet is left alone.
 	 */
 	private final void stopScreenOrientationListener(){
+		mRotationHandler.removeCallbacks(mPendingTurn);
 		if(mOrientationListener != null){
 			mOrientationListener.disable();
 		}
@@ -496,7 +531,7 @@
 		
 		initManagers();
 		isCreate = true;
-		// Created on the main thread so the rotate thread's messages run there.
+		// Created on the main thread so messages from other threads run there.
 		mHandler = new ProcessHandler(this);
 		
 		metric = new DisplayMetrics();
@@ -543,69 +578,78 @@
 		// create local braodcast
 		initBroadcastReceiver();
 		AppUtil.initTableValue(this);
-		// The polling thread runs until onDestroy interrupts it.
-		startscreenRotateThread();
 		
 		// Stored so onResume can act on alarm or push extras that arrived with the launch.
 		BgAlarmStartActivityIntent = getIntent();		
 	}
 		
 	/**
-	 * Polls the system auto-rotate setting and turns the own orientation
-	 * listener on or off when it changes.
-	 */
-	private void startscreenRotateThread(){
-		// Loops until interrupted. While the system setting equals the last seen value it sleeps
-		// 500 ms; on a change it records the new value. If auto-rotate is on, it locks the
-		// activity with NOSENSOR and posts 10006 so the main thread starts this class's own
-		// listener. If it is off, it stops that listener if it was started. Example: starting at
-		// -1 with the setting at 1, the first pass starts the listener; later passes only sleep.
-		screenRotateThread = new Thread() {
-	        public void run() {
-	            while (!isInterrupted()) {
-	            	if(isEnableRotationInSystem == android.provider.Settings.System.getInt(
-							   getContentResolver(),
-							   android.provider.Settings.System.ACCELEROMETER_ROTATION, 0)){
-	            		try {
-			                // An interrupt during the sleep clears the interrupt flag, so it is
-			                // set again below and the loop ends.
-			                Thread.sleep(500);
-			            } catch (InterruptedException e) {
-			                e.printStackTrace();
-			                interrupt();
-			            }
-	            		continue;
-	            	}
-					// The setting is read again here and may differ from the value in the
-					// comparison above if it changed in between.
-					if (android.provider.Settings.System.getInt(
-							getContentResolver(),
-							android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-						isEnableRotationInSystem = 1;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-						mHandler.sendEmptyMessage(10006); 
-						isStartMyScreenOrientationListener = true;						
-			        }else{				        	
-			        	isEnableRotationInSystem = 0; 
-			        	if(isStartMyScreenOrientationListener){
-			        		stopScreenOrientationListener();
-			        		isStartMyScreenOrientationListener = false;
-			        	}
-			        }
-					
-					if(isEnableRotationInSystem == -1){
-						isEnableRotationInSystem = android.provider.Settings.System.getInt(
-                                getContentResolver(),
-                                android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-					}					
-	            }
-	        }
-	    };
-	    screenRotateThread.start();	    
-	}
-	
-	private long mRotationStartTIme = 0;
-	private long mRotationEndTIme = 0;
+	 * Applies the system auto-rotate setting and follows its changes until
+	 * stopFollowingRotationSetting is called.
+	 */
+	private void startFollowingRotationSetting(){
+		if(mRotationSettingObserver == null){
+			mRotationSettingObserver = new ContentObserver(mRotationHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A change queued before the observer was unregistered must not start the
+					// listener again.
+					if(mRotationSettingObserver == this){
+						applyRotationSetting();
+					}
+				}
+			};
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					false, mRotationSettingObserver);
+		}
+		// Read after registering, so a change in between is not missed.
+		applyRotationSetting();
+	}
+	
+	/**
+	 * Ends what startFollowingRotationSetting began; calling it twice is harmless.
+	 */
+	private void stopFollowingRotationSetting(){
+		if(mRotationSettingObserver != null){
+			getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+			mRotationSettingObserver = null;
+		}
+		stopScreenOrientationListener();
+	}
+	
+	/**
+	 * Turns the own orientation listener on or off to match the system auto-rotate setting.
+	 */
+	private void applyRotationSetting(){
+		int enabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1 ? 1 : 0;
+		if(enabled == 1){
+			// NOSENSOR is requested only when the setting has changed, so coming back to the
+			// activity does not turn the screen.
+			if(isEnableRotationInSystem != 1){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+			}
+			startScreenOrientationListener();
+		}else{
+			stopScreenOrientationListener();
+		}
+		isEnableRotationInSystem = enabled;
+	}
+	
+	/**
+	 * Least time in milliseconds between two turns of the screen.
+	 */
+	private static final long ROTATION_INTERVAL = 900;
+	/**
+	 * Runs waiting turns and the setting observer's callbacks on the main thread.
+	 */
+	private final Handler mRotationHandler = new Handler();
+	/**
+	 * SystemClock.uptimeMillis() of the last turn made by the orientation listener.
+	 */
+	private long mLastTurnTime = 0;
+	private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public ResideMenu getResideMenu() {
 		return resideMenu;
@@ -618,8 +662,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Dismisses the exit dialog, undoes both receiver registrations, stops orientation
-		// handling and interrupts the polling thread so its loop ends.
+		// Dismisses the exit dialog, undoes both receiver registrations and makes sure the
+		// orientation listener is off.
 		if (mExitDialog != null) {
 			mExitDialog.dismiss();
 		}
@@ -635,9 +679,6 @@
 		application.removeActivity(this);
 		Intents.isStartInit = false;
 		stopScreenOrientationListener();
-		if(screenRotateThread != null){
-			screenRotateThread.interrupt();
-		}	
 		
 		// Clears the notification service's static alarm list when this screen is destroyed.
 		if (PNotificationService.mAlarmInfoList != null){
@@ -647,6 +688,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rotation is followed only while the activity is visible; onStop ends it.
+		startFollowingRotationSetting();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -731,6 +779,7 @@
 	protected void onStop() {
 		// Cleared before saving so notification dialogs stop while the screen is hidden.
 		isOnStart = false;
+		stopFollowingRotationSetting();
 		saveStatus();
 		super.onStop();
 	}
